The video position reporter is locked to one report every 500 ms. A screen that draws a fine-grained scrubber wants reports more often, and a paused or backgrounded player would rather have fewer. Today the only way to get either is to change the code. Callers should be able to choose the reporting period when they create the reporter and change it while it runs, for example when playback pauses. Anyone who does not ask for a period keeps getting 500 ms. A zero or negative period should be refused instead of spinning the handler.

The runner has three jobs chosen by `kind`. Kind 0 is the position reporter. Each run checks `videoPlayer.disposed`, sends a "position" event that pairs the underlying player's current position with `videoPlayer.getDuration()`, and then reposts itself with `handler.postDelayed(this, 500L)`. Because the same instance reposts itself, one object keeps the chain going until the player is disposed. The period is the literal `500L`. Nothing a caller hands to the runner can influence it, and the comment at the top of the case spells out "every 500 ms" as a fixed fact.

That is the gap. The reporter cannot serve different needs. A seek bar that animates smoothly needs updates more often than twice a second. A player that is paused, or whose view is off screen, keeps sending identical events and waking the handler for nothing. The constructor only takes `kind` and `target`, so there is nowhere to put a preference. The player builds its reporter with `new TaskRunner(0, this)` and keeps it in `progressRunnable`. That two-argument form has to keep compiling and keep producing 500 ms reports.

There are two sensible ways to get the value in. One is to read it off the `VideoPlayer` on every run, the way the duration is read. That would spread the option into a class this change should not reshape, and it would tie a scheduling detail to the player's state. The other is to keep the period on the runner itself, which already owns the repost. I take the second. The runner is the thing that calls `postDelayed`, and a single instance lives for the whole chain. The interval therefore belongs to the object that uses it.

I add a public constant for the default, `DEFAULT_POSITION_INTERVAL_MS = 500L`. This keeps the number in one named place instead of a bare literal in `run()`. I also add a three-argument constructor that takes the period. The existing two-argument constructor delegates to it with the default, so `new TaskRunner(0, this)` behaves exactly as before. The repost becomes `handler.postDelayed(this, this.positionIntervalMs)`. With the default in place, the first example is unchanged: a runner built with `(0, player)` reposts after 500 ms today and still does. A runner built with `(0, player, 250L)` now reposts after 250 ms, where before no such runner could be built.

Construction time alone does not cover the paused-player case. For that the period has to change on an instance that is already running, so I add `setPositionIntervalMs` and a matching getter. The chain reads the field each time it reposts, so the setter takes effect without tearing the chain down. The field is written from whatever thread calls the setter and read on the handler's thread. I make it `volatile` so the handler thread sees the new value on its next run without any locking. The runner already avoids locking on this path, and a single long field does not justify more than that.

One timing detail needs to be stated honestly in the setter's comment. A report that is already queued was posted with the old delay and still fires on that schedule. The new period applies from the repost that run makes. So if the period is 500 ms and the caller switches to 2000 ms just after a post, the next event still arrives at most 500 ms later, and the gaps after it are 2000 ms. I do not remove and re-post the pending callback from the setter. That would mean reaching into `videoPlayer.handler` from outside the run path and racing with a run that is about to repost. A one-period lag is acceptable for a reporting rate.

Validation matters because the value feeds straight into `postDelayed`. A period of 0 would repost immediately and flood the handler with position events. A negative delay is treated like 0 by the handler, so it would do the same. Both are refused with an `IllegalArgumentException` whose message carries the rejected value. The check lives in one private helper, `checkInterval`, used by both the constructor and the setter. The constructor applies it whatever the kind, so `new TaskRunner(1, release, 0L)` is rejected too. That is simpler than a kind-dependent rule, and no existing call passes an explicit period. The two-argument constructor always passes 500, so it can never trip the check.

The setter makes no sense for the release job or the worker loop, which never read the period. Calling it on such a runner is almost certainly a mistake, for example wiring the wrong runnable. Failing loudly beats silently storing a value nothing reads, so the setter throws an `IllegalStateException` naming the kind when `kind != 0`. The getter stays harmless on every kind and simply reports the stored value, which is the default unless the three-argument constructor or the setter was used.

Cases 1 and the default branch are untouched. The release call, the scheduler handoff under `synchronized (scheduler)`, the FINE timing logs, the `afterRun` reporting and the name restore in the `finally` block all stay exactly as they are. Inside case 0, the disposed check and the event contents also stay as they are: the same "position" event with the same two pairs. Only the delay argument changes, and for existing callers its value is still 500.

Several comments become false and need mending. The header says the job is "a self-reposting position reporter" without mentioning a period. It gains a sentence saying the period defaults to 500 ms and can be set at construction or changed while running. The one-line class comment picks up the same mention. The "Reports position and duration every 500 ms" comment in case 0 becomes a statement about the configured interval. The comment above the repost now notes that the interval is read on each repost. The new constructor and setter get short doc comments covering the kind-0-only meaning and the one-period lag.

For tests, the cheap checks are about construction and the setter. The two-argument constructor yields a getter value of 500. The three-argument one yields what was passed. Passing 0 or -1 throws `IllegalArgumentException`. Calling the setter on a kind 1 runner throws `IllegalStateException`, and on kind 0 the getter then returns the new value. The behavioural check probably needs a controllable looper under the player's handler. A kind 0 runner built with 250 should post its next run 250 ms ahead. After the setter moves it to 1000, the following repost should be 1000 ms ahead while the already-queued one keeps its old time. A disposed player should still end the chain regardless of the period.

The change stays inside this class, and nothing outside it has to move. The player keeps building its reporter the same way. A later caller that wants a different rate can either construct the reporter with it or call the setter on `progressRunnable`. Wiring pause and resume to the setter is a follow-up for the player, probably in its playback state handling, and is not part of this change.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three jobs by kind: a self-reposting position reporter for VideoPlayer, a one-shot
- * release, or a worker loop that pulls tasks from a TaskScheduler until none is left. The worker
+ * release, or a worker loop that pulls tasks from a TaskScheduler until none is left. The position
+ * reporter's period defaults to 500 ms; it can be chosen at construction and changed while the
+ * reporter runs, and must be positive. The worker
  * takes the scheduler's lock for each handoff: it raises runCount and awaits a task, runs it
  * outside the lock under the task's name, then reports the outcome through afterRun before
  * awaiting the next. Timing logs are written only when FINE logging is enabled, and the thread's
@@ -23,21 +25,37 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-// Runnable dispatching on kind: position reporting, a release call, or the scheduler's task loop
+// Runnable dispatching on kind: position reporting at a configurable interval, a release call, or
+// the scheduler's task loop
 public final class TaskRunner implements Runnable {
+    /** Period used by the position reporter when no other interval is given. */
+    public static final long DEFAULT_POSITION_INTERVAL_MS = 500L;
+
     public final int kind;
     public final Object target;
+    // Read on every repost, so a change made from another thread applies to the next report.
+    private volatile long positionIntervalMs;
 
     public TaskRunner(int kind, Object target) {
+        this(kind, target, DEFAULT_POSITION_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a runner whose position reporter (kind 0) reposts itself every positionIntervalMs
+     * milliseconds. Other kinds never read the interval, but it must still be positive.
+     */
+    public TaskRunner(int kind, Object target, long positionIntervalMs) {
         this.kind = kind;
         this.target = target;
+        this.positionIntervalMs = checkInterval(positionIntervalMs);
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
             case 0: {
-                // Reports position and duration every 500 ms
+                // Reports position and duration every positionIntervalMs milliseconds (500 unless
+                // set otherwise)
                 VideoPlayer videoPlayer = (VideoPlayer) this.target;
                 // Once the player is disposed, the run returns without posting, which ends the
                 // reporting chain.
@@ -49,7 +67,8 @@
                         new Pair("duration", videoPlayer.getDuration()));
                 Handler handler = videoPlayer.handler;
                 // The same runnable is reposted, so a single instance keeps the reporting going.
-                handler.postDelayed(this, 500L);
+                // The interval is read on each repost, so a new value takes effect from here.
+                handler.postDelayed(this, this.positionIntervalMs);
                 return;
             }
             case 1: {
@@ -130,4 +149,24 @@
             }
         }
     }
+
+    public long getPositionIntervalMs() {
+        return positionIntervalMs;
+    }
+
+    /**
+     * Changes the period of the position reporter. The new value applies from the next repost; a
+     * report already scheduled still fires after the old delay. Only valid for kind 0.
+     */
+    public void setPositionIntervalMs(long positionIntervalMs) {
+        if (kind != 0)
+            throw new IllegalStateException("only the position reporter has an interval, kind is " + kind);
+        this.positionIntervalMs = checkInterval(positionIntervalMs);
+    }
+
+    private static long checkInterval(long intervalMs) {
+        if (intervalMs <= 0L)
+            throw new IllegalArgumentException("position interval must be positive: " + intervalMs);
+        return intervalMs;
+    }
 }
